When this notices-tab test fails, it fails with bare exceptions rather than saying what went wrong. If clicking tab5 does not leave the notices page in the main container, the cast throws a ClassCastException or NullPointerException. If "all delete" shows no confirmation dialog, the test ends in a NullPointerException, and the code comments even say so. If building the activity fails, the cleanup step may add a second error on top of the first. Each failure should state which expectation broke and what was found instead, so a regression points straight at its cause.

The test reaches the notices page in three places by casting the result of page() to NoticeListFragment. page() asks the support fragment manager for whatever sits in R.id.mainfragment. If the tab5 click stops switching pages, the test does not fail on an assertion. It fails on the cast. That gives a ClassCastException naming two classes, or a NullPointerException once getListView() is called on null, with no hint that the tab switch was the step that broke.

The all-delete part is weaker still. The loop keeps the last ConfirmDialogFragment3 among the manager's fragments. The comment above it openly accepts that dialog may stay null and that the next line then "ends the test with an exception". That exception is a NullPointerException on dialog.getDialog(). The same thing happens if the dialog fragment exists but has no Dialog yet, or if the layout has no okCommonDialog view. All three cases look alike in a failure report.

The @After method calls removeListener(activity) without checking anything. If Robolectric's setup() throws while building MainActivity, the activity field is never assigned, and cleanup runs with null. Whether removeListener tolerates null probably depends on how NotificationRetriever stores its listeners, and I would rather not rely on that. If it throws, JUnit reports the cleanup failure next to the real one and muddies the report. Skipping removal when activity is null is right: there is nothing to remove, because the activity never registered.

For the page lookups I want one helper, noticePage(). It fetches page(), asserts that it is a NoticeListFragment with a message naming what the container actually holds, and returns it cast. The three cast sites then call it. A small describe() helper turns a fragment into its class name, or "no fragment" for null. I reuse it in the row-click test, where assertTrue(page() instanceof RemoteControlFragment) currently fails with no message at all. An alternative would be assertEquals on the fragment classes. That still needs a null check and reads worse, so a message on assertTrue is enough.

For the dialog I keep the loop, which already states which dialog is looked for, and follow it with three assertNotNull checks. The first covers the dialog fragment itself, and its message lists the fragments that are present. The second covers getDialog(). The third covers the OK view before it is clicked. The comment above the loop currently says that a missing dialog ends the test with an exception. Once the checks exist that comment is false, so it has to say instead that the assertion below names the fragments present. assertNotNull needs a new static import next to the others.

Take two concrete cases. If the tab5 click left the home page in place, the first test today stops at the cast with a ClassCastException. With the helper it fails with "expected NoticeListFragment in mainfragment after clicking tab5, found" followed by that fragment's class name. If all_delete showed nothing, today's failure is a NullPointerException at dialog.getDialog(). Afterwards the message reads "all_delete showed no ConfirmDialogFragment3; fragments present: " followed by the manager's fragment list, which would show only the notices page.

No check becomes looser. Every existing assertEquals and assertTrue stays with the same expected values. The helper adds an assertion where there was only a cast. The empty-store test gains a message on its count assertion, but its expected count stays 0. When everything works, each test passes exactly as before, because the new assertions all hold on the current path. The ok view is clicked just as before, only through a local variable.

One edge case concerns the @After guard. The field is reassigned in every test, and JUnit creates a fresh instance per test method, so a null activity really does mean the build never completed. It cannot be left over from an earlier test. Nothing outside this test class depends on these private helpers, so the new names are free to choose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
     public void leaveNotificationRetriever() {
         // The retriever is fetched by context rather than owned by the activity, so the activity
         // is removed here to keep it from staying among the retriever's listeners after its test.
-        NotificationRetriever.getInstance(context).removeListener(activity);
+        // If building the activity failed, activity is still null and was never registered;
+        // skipping removal keeps that failure from being hidden behind one raised here.
+        if (activity != null) {
+            NotificationRetriever.getInstance(context).removeListener(activity);
+        }
     }
 
     private static void idle() {
@@ -56,6 +61,19 @@
 
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainfragment);
+    }
+
+    private NoticeListFragment noticePage() {
+        Fragment fragment = page();
+        // A failed tab switch would otherwise surface as a bare ClassCastException or
+        // NullPointerException; naming what the container holds points at the tab click instead.
+        assertTrue("expected NoticeListFragment in mainfragment after clicking tab5, found "
+                + describe(fragment), fragment instanceof NoticeListFragment);
+        return (NoticeListFragment) fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     private void receive(HistoryType type, int day, int hour, int minute) {
@@ -95,7 +113,7 @@
         activity.findViewById(R.id.tab5).performClick();
         idle();
 
-        NoticeListFragment notices = (NoticeListFragment) page();
+        NoticeListFragment notices = noticePage();
         ListView list = notices.getListView();
         // Four entries are stored but only the three dated ones are listed.
         assertEquals(3, list.getAdapter().getCount());
@@ -128,11 +146,16 @@
         idle();
         ConfirmDialogFragment3 dialog = null;
         // Keeps the last ConfirmDialogFragment3 among the manager's fragments; if none is shown,
-        // dialog stays null and the click below ends the test with an exception.
+        // dialog stays null and the assertion below names the fragments that are there.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             dialog = fragment instanceof ConfirmDialogFragment3 ? (ConfirmDialogFragment3) fragment : dialog;
         }
-        dialog.getDialog().findViewById(R.id.okCommonDialog).performClick();
+        assertNotNull("all_delete showed no ConfirmDialogFragment3; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("ConfirmDialogFragment3 has no dialog to click OK on", dialog.getDialog());
+        View ok = dialog.getDialog().findViewById(R.id.okCommonDialog);
+        assertNotNull("confirmation dialog has no okCommonDialog button", ok);
+        ok.performClick();
         idle();
         // After OK the list and the store are both empty, the undated entry included.
         assertEquals(0, list.getAdapter().getCount());
@@ -151,13 +174,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab5).performClick();
         idle();
-        ListView list = ((NoticeListFragment) page()).getListView();
+        ListView list = noticePage().getListView();
         // Position 1 and id 1 reach the list's item click listener as a tap on the second row
         // would.
         list.performItemClick(row(list, 1), 1, 1);
         idle();
         // The main container now holds the remote-control page and tab2 shows its selected icon.
-        assertTrue(page() instanceof RemoteControlFragment);
+        assertTrue("expected RemoteControlFragment after a row click, found " + describe(page()),
+                page() instanceof RemoteControlFragment);
         assertEquals(R.drawable.menuic_rmd_on,
                 shadowOf(((ImageView) activity.findViewById(R.id.tab2)).getDrawable()).getCreatedFromResId());
     }
@@ -168,6 +192,7 @@
         activity.findViewById(R.id.tab5).performClick();
         idle();
         // With an empty store the tab still opens, with no rows.
-        assertEquals(0, ((NoticeListFragment) page()).getListView().getAdapter().getCount());
+        assertEquals("rows listed with an empty store", 0,
+                noticePage().getListView().getAdapter().getCount());
     }
 }
